The tests cover downloads that are skipped, retried or failed, but never a sync that runs again after a partial failure. Pin down that a second run into the same folder fetches only the file that failed, so a device does not repeat finished downloads.

The header comment sums up the download coverage as files that are skipped, retried or failed against a local server. Those are outcomes of separate files. What an app depends on after a bad connection is the sequence: one attempt leaves some files behind, and the next attempt picks up from there. If a failed run cleared its folder, or a later run fetched everything again, users would pay for the same bytes twice, and a summary of single outcomes does not promise otherwise.

I want a case of its own that calls downloadFiles twice with the same two files and the same app folder. Seeding the folder by hand would be shorter, but it would only show that an existing file is skipped, not that a real failed run leaves its good files in place. I use a fresh server for each attempt, because I would have to check whether the serve helper notices changes to its map after it starts. Each server is stopped in a finally block, so a failing attempt does not leave it running.

For example, the first server has only new.txt with the content "new", so the attempt should report late.txt as its one failure. The second server offers new.txt as "changed" and late.txt as "late". That attempt should report no failures and record a single request, for late.txt. The different content for new.txt is deliberate: if it were fetched again, the file would read "changed" instead of "new", so the content check backs up the request list.

I do not count requests in the first attempt, since retries are a separate concern and the header already lists them. Progress is left out too by passing a null callback, which means the main looper needs no idling here. The library itself probably behaves this way already, so I expect no production change. The header comment should mention resumed downloads so that it still describes the coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks the live-updates library through its public calls under Robolectric. It covers stored
  * records with their deletion and reset, the fields of the update-check request, manifest payload
- * decoding, file downloads that are skipped, retried or failed against a local server, and
+ * decoding, file downloads that are skipped, retried, failed or resumed against a local server, and
  * unzipping with entries kept inside the output folder. Tests that need records call save first,
  * which initializes storage and writes one app whose production channel points at s1, plus
  * snapshots s1 and s2. Download tests idle the main looper before reading progress, because
@@ -178,6 +178,31 @@
     }
 
     @Test
+    fun laterRunFetchesOnlyTheFileThatFailed() {
+        val appDir = Files.createTempDirectory("app").toFile()
+        val files = setOf(PayloadFile("new.txt", 1, "new.txt"), PayloadFile("late.txt", 1, "late.txt"))
+        // Each attempt has its own server but the same app folder; the result is the failed paths.
+        fun attempt(served: Map<String, String>, hits: MutableList<String>) = serve(served, hits).let { server ->
+            try {
+                runBlocking {
+                    downloadFiles(files, appDir, "tmp", ManifestResponse("http://127.0.0.1:${server.address.port}", "token=t"),
+                        LiveUpdate("a1", "production", Strategy.DIFFERENTIAL), "s1", context.packageName, null)
+                }.map { it.filePath }
+            } finally {
+                server.stop(0)
+            }
+        }
+
+        assertEquals(listOf("late.txt"), attempt(mapOf("new.txt" to "new"), mutableListOf()))
+        // The second server offers other content for new.txt, which would show if it were fetched again.
+        val hits = mutableListOf<String>()
+        assertEquals(emptyList<String>(), attempt(mapOf("new.txt" to "changed", "late.txt" to "late"), hits))
+        assertEquals("only the failed file is requested", listOf("late.txt"), hits)
+        assertEquals("new", File(appDir, "tmp/new.txt").readText())
+        assertEquals("late", File(appDir, "tmp/late.txt").readText())
+    }
+
+    @Test
     fun unzipExtractsBesideTheArchiveAndSkipsEscapingEntries() {
         val dir = Files.createTempDirectory("zip").toFile()
         // ../evil.txt would land in dir itself if extracted as named; the test expects it to be
